A feed page that is already in flight when the user deletes or hides a unit can put that unit straight back. The delete or hide drops the unit from the memory cache once it succeeds. But when the older fetch finishes afterwards, its page is stored as it came and returned with the unit still in it. The removed story reappears on the next render, and the cache holds it again. Units deleted or hidden through this handler should stay out of every feed page fetched afterwards and should not be cached again.

The handler lets `next` run first and then reacts to successful results. For `DELETE_STORY` and `HIDE_FEED_UNIT` it calls `cache.invalidate` with the bundle's "cacheId" string, and that is all. Nothing records that the unit was removed. For `FETCH_NEWS_FEED` it calls `cache.putFeedResult(fetched)` on the page exactly as `next` returned it. It then rebuilds the edge list from the cache's copies and returns that.

This matters because a fetch and a removal can overlap. Say a refresh is issued, the user hides the second unit, and the hide succeeds first. The flow is: `invalidate("b")`, then the fetch result arrives holding edges for "a", "b" and "c". With the present lines, `putFeedResult` stores all three, so "b" is back in the cache. The lookup loop then finds "b" and returns a page of a, b, c. The hide has no lasting effect. A page that a lower layer serves from older data, which the `freshness` field suggests can happen, probably has the same outcome.

The fix is for the handler to remember which cache ids it removed and to drop matching edges before the page goes into the cache. In the example, "b" is recorded when the hide succeeds. The fetched edges are filtered to a and c, the filtered page is stored, and a, c is returned. The cache never sees "b" again.

I considered two other approaches. One is to filter only the returned page and keep storing the page as fetched, but then the cache holds the removed unit and any later reader gets it back. The other is to leave the invalidation as it is and rely on later lookups, but a unit the cache lacks keeps its fetched edge, so lookups cannot hide anything. The filter therefore has to come before `putFeedResult`. That reverses the present order, where the page is stored before it is examined. A page with no edge list has nothing to filter, so it is stored unchanged and `result` is returned, as today.

The filtered page is a new `FetchFeedResult`. It is built the same way as the final result already is: `new FeedHomeStories(fetched.homeStories, ...)` with the fetched freshness and client time. Only the edge list differs from the fetched page. The lookup loop then walks the kept edges instead of `fetched.homeStories.feedUnitEdges`. The final return can stay as it is, because it already copies the non-edge fields from `fetched.homeStories`. Its comment, which says only the units can differ from what `next` returned, is still accurate now that units can also be missing.

The set of removed ids lives as a field. The class doc speaks of several feed queues' chains, so the handler is probably shared across threads. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a set backed by `ConcurrentHashMap`. The filter calls `contains` with `edge.story.getCacheId()`, which may be null for some units, and a concurrent map would throw on a null key. For the same reason, a null "cacheId" from the bundle is not recorded, because otherwise every unit without a cache id would later be dropped. `invalidate` still receives whatever the bundle held, so that call behaves as before.

Some edge cases remain. The id is recorded before `invalidate`, so there is only a small window, between a fetch's filter and its `putFeedResult`, in which an interleaved removal can still slip through. Closing it fully would need locking around the cache as well, which goes beyond this handler. The set grows only with units the user removes through this handler, so its size stays small. There is no unhide operation here to clear entries. Failed deletes and hides still change nothing, because the recording sits inside the existing success check.

The class doc needs a mention that removed units are kept out of later pages, and the imports need `Collections`, `HashSet` and `Set`. A test should hide "b" successfully, then feed a fetch result holding a, b and c. It should check that the returned page lists a and c with their original dedup keys, sort keys and cursors, and that the page given to `putFeedResult` lacks "b". It should also check that a failed hide leaves "b" in the next page, that an edge whose cache id is null survives, and that a page with no edge list is still stored and returned as fetched.

@@ -19,16 +19,24 @@
 import com.facebook.graphql.model.FeedUnitEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The first link of the feed queues' chains: a fetched page goes into the memory cache, and
  * comes back with each unit as the cache holds it, so that a change made here (a like) that the
  * server has not shown yet stays. A place saved or a like made on the server changes the cached
- * unit, and a deleted or hidden unit leaves the cache.
+ * unit, and a deleted or hidden unit leaves the cache and is kept out of every page fetched
+ * afterwards.
  */
 public class FeedMemoryCacheServiceHandler implements BlueServiceHandler$Filter {
   private final FeedMemoryCache cache;
+  // Cache ids of units deleted or hidden through this handler. Several queues may run it at once,
+  // so the set is synchronized.
+  private final Set<String> removedCacheIds = Collections.synchronizedSet(new HashSet<String>());
 
   @Inject
   public FeedMemoryCacheServiceHandler(FeedMemoryCache cache) {
@@ -47,8 +55,13 @@
     }
     if ((FeedOperationTypes.DELETE_STORY.equals(params.getType())
         || FeedOperationTypes.HIDE_FEED_UNIT.equals(params.getType())) && result.isSuccess()) {
-      // The unit's cache id comes from the bundle's "cacheId" string.
-      cache.invalidate(params.getBundle().getString("cacheId"));
+      // The unit's cache id comes from the bundle's "cacheId" string. It is also remembered, so a
+      // page fetched before the removal finished cannot bring the unit back.
+      String cacheId = params.getBundle().getString("cacheId");
+      if (cacheId != null) {
+        removedCacheIds.add(cacheId);
+      }
+      cache.invalidate(cacheId);
     }
     if (UFIServicesHandler.TOGGLE_LIKE.equals(params.getType()) && result.isSuccess()) {
       cache.updateLike(params.getBundle().getString("feedbackId"),
@@ -59,13 +72,26 @@
       return result;
     }
     FetchFeedResult fetched = result.getResultData();
-    // The page is stored before the lookups below, and is stored even when it has no edge list.
-    cache.putFeedResult(fetched);
     if (fetched.homeStories.feedUnitEdges == null) {
+      // A page with no edge list is still stored, as fetched.
+      cache.putFeedResult(fetched);
       return result;
     }
+    // Units deleted or hidden here are dropped before the page is stored, so a page fetched
+    // before the removal finished cannot put them back into the cache.
+    ImmutableList.Builder<FeedUnitEdge> kept = ImmutableList.builder();
+    for (FeedUnitEdge edge : fetched.homeStories.feedUnitEdges) {
+      if (!removedCacheIds.contains(edge.story.getCacheId())) {
+        kept.add(edge);
+      }
+    }
+    ImmutableList<FeedUnitEdge> keptEdges = kept.build();
+    // The filtered page is stored before the lookups below.
+    cache.putFeedResult(new FetchFeedResult(
+        new FeedHomeStories(fetched.homeStories, keptEdges), fetched.freshness,
+        fetched.clientTimeMs));
     ImmutableList.Builder<FeedUnitEdge> edges = ImmutableList.builder();
-    for (FeedUnitEdge edge : fetched.homeStories.feedUnitEdges) {
+    for (FeedUnitEdge edge : keptEdges) {
       FetchSingleStoryResult cached = cache.getStoryByCacheId(edge.story.getCacheId());
       // A unit the cache lacks keeps the fetched edge; a cached one replaces the story but keeps
       // the page's dedup key, sort key and cursor.
